Once the update dialog has looked for updates, its result is final. If the search fails, finds nothing, or an update is cancelled, the only way to look again is to close the dialog and reopen it from the menu or tray. After a cancelled update the dialog is stuck. Update stays greyed out, and Cancel stays enabled even though nothing is running any more.

The dialog should let the user start a fresh search whenever no search or update is running, without reopening it. A new search must not mix its results with those of an earlier, possibly cancelled, run.

Right now the dialog starts exactly one search. It happens inside initComponents: a SearchForUpdateThread is created with updateFileList, the progress listener is attached, and the worker goes onto Constants.SW_EXECUTOR just before the modal setVisible(true). No other code creates a search worker. The only button that can start work afterwards is Update, and the progress listener enables it only when the current search reports 100 and updateFileList is not empty.

That leaves several dead ends. A search that ends with an empty list only moves the focus to Close. If the server was briefly unreachable, the user cannot retry from here. A search that fails without ever reporting 100 leaves Update disabled and offers nothing else.

Cancelling an update is worse. UpdateAction disables Update and enables Cancel. CancelAction cancels the worker and sets updateThread to null. The listener only disables cancelAction when the event source equals updateThread, and that field is now null, so Cancel never gets disabled. Update is never enabled again either, because only a search reaching 100 does that. The user ends up with a live Cancel button that has nothing to cancel and no way to try the update again.

The wanted behaviour is one more button that starts a new search. It is available whenever neither worker is running. The first search in initComponents and the button should run exactly the same code, so I pull the worker start out into a private startSearch method and call it from both places. The comment about starting before setVisible stays with the call, since that ordering is still the reason the first search is started there.

The shared list is the tricky part. updateFileList is final and handed to the search worker, so the obvious approach would be to clear it before each new search. But a worker cancelled with cancel(true) reports isDone() immediately, while its background code may still be running until it notices the interrupt. Clearing a list that such a worker might still append to invites mixed or half-filled results, and the list is not synchronized. So startSearch gives each search a fresh LinkedList instead.

For that the field loses its final modifier and keeps its initializer, so it is never null. UpdateAction already reads the field at click time, so it always gets the list of the latest search. The listener's isEmpty() check runs only for events whose source equals the current searchForUpdateThread, and that worker was built with the current list. An old worker keeps writing into its own orphaned list, which nobody reads any more. The javadoc on initComponents says that the final fields below are already initialized. That needs a small fix, because the list is now initialized without being final.

startSearch also resets the state the previous run left behind. Update is disabled until the new search finds something. The new action disables itself while the search runs. The default button goes back to Close, because the listener may have made Update the default. The progress bar value goes back to 0. Calling it for the first search repeats settings that are already in place, which is harmless.

The harder question is when to enable the new action. Hanging it on progress 100 would copy the existing pattern, but it would miss exactly the cases I care about: failed searches and cancelled workers whose fields are already null. Every SwingWorker fires a "state" property change with StateValue.DONE once it has finished, whether it completed, threw or was cancelled. So the listener gets a third branch for that event. It does not trust the event source. It only asks whether any current worker is still running, meaning searchForUpdateThread is non-null and not done, or updateThread is non-null and not done. If neither is running, the action is enabled. By the time DONE is fired the future has completed, so isDone() already returns true for the source itself.

Enabling only when nothing is running also covers an ordering case. If the user presses Update right after a search, the search's DONE event may arrive after the update has started. The check then sees a running updateThread and leaves the action disabled. UpdateAction also disables the new action itself when it starts a worker, so it never depends on event order in the first place.

CancelAction needs two more statements after it has cancelled and cleared the fields. Cancel disables itself, which fixes the stale button described above. The new action becomes available straight away, without waiting for the cancelled worker's DONE event. Its javadoc, which claims Cancel is disabled only on progress 100, has to mention this second way. The comment on the two worker fields at the end of the class says they are set in initComponents, which is no longer true. It becomes "set whenever a search or an update starts".

The button goes into the button row in front of Update, in the same size group. "gap push" moves from Update to the new first button, so the whole group stays right-aligned. The action has a German name like the others and starts disabled. I give it the mnemonic E for "Erneut". I give it no icon, because I do not know of a suitable icon name that the icon loader is sure to resolve. When pressed it writes an INFO entry into the protocol before starting, so the log shows where the second run begins. The new import is javax.swing.SwingWorker for StateValue.

Nothing outside the dialog changes. The constructor is still parameterless, and new UpdateDialog() in Globals, EvaArchiv and SysTray still opens the dialog and starts the first search at once. askExit is untouched: a running search still never blocks closing, and a running update still does.

Take a search that finishes with an empty list. Today Close gets the focus and the dialog can do nothing more. With the new lines, the DONE event finds no running worker, so "Erneut suchen" is enabled and can be pressed as often as needed. Now take an update that is cancelled halfway. Today Cancel stays enabled and Update stays disabled for good. With the new lines, Cancel turns itself off, the new button becomes enabled, and a fresh search that finds, say, two entries enables Update and makes it the default button again.

A test should pin down a few things. After a confirmed cancel of the update, Cancel is disabled and the search action is enabled. Starting a new search disables both Update and the search action and resets the bar to 0. A DONE event arriving while the other worker is still running does not enable the action. A second search gets a list instance different from the first, so the UpdateThread created afterwards never sees entries from an earlier run.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The final fields declared below are already initialized when this runs, because Java runs
-     * field initializers right after super() returns.
+     * The fields declared below with an initializer, final or not, are already initialized when
+     * this runs, because Java runs field initializers right after super() returns.
      */
     private void initComponents() {
         protocolLabel.setBorder(Constants.EMPTY_BORDER_5);
@@ -74,8 +75,9 @@
         protocolScrollPane.setPreferredSize(new Dimension((800 * Globals.fontSizeInPercent) / 100, (480 * Globals.fontSizeInPercent) / 100));
 
         // The buttons take their text, icon and enabled state from the actions. Enabling or
-        // disabling updateAction and cancelAction, which both start disabled, therefore directly
-        // controls these buttons.
+        // disabling searchAgainAction, updateAction and cancelAction, which all start disabled,
+        // therefore directly controls these buttons.
+        searchAgainButton.setAction(searchAgainAction);
         updateButton.setAction(updateAction);
         cancelButton.setAction(cancelAction);
         closeButton.setAction(closeAction);
@@ -86,7 +88,8 @@
         buttonPanel.setLayout(new MigLayout("nogrid,fillx")); //NON-NLS
         buttonPanel.add(progressBar, "span,growx,wrap,gapbottom 5"); //NON-NLS
         buttonPanel.add(new JSeparator(), "span,growx,wrap,gapbottom 5"); //NON-NLS
-        buttonPanel.add(updateButton, "sg,gap push"); //NON-NLS
+        buttonPanel.add(searchAgainButton, "sg,gap push"); //NON-NLS
+        buttonPanel.add(updateButton, "sg"); //NON-NLS
         buttonPanel.add(cancelButton, "sg"); //NON-NLS
         buttonPanel.add(closeButton, "sg"); //NON-NLS
 
@@ -124,11 +127,9 @@
 
         setLocationRelativeTo(Globals.evaArchiv);
 
-        // The worker is started after its listener is attached and before setVisible(true),
-        // because the modal setVisible blocks this method until the dialog is disposed.
-        searchForUpdateThread = new SearchForUpdateThread(updateFileList, protocolPane, Globals.serverEvaext);
-        searchForUpdateThread.addPropertyChangeListener(updateProgressListener);
-        Constants.SW_EXECUTOR.execute(searchForUpdateThread);
+        // The first search is started before setVisible(true), because the modal setVisible
+        // blocks this method until the dialog is disposed.
+        startSearch();
 
         setVisible(true);
     }
@@ -145,16 +146,54 @@
     private final Action cancelAction = new CancelAction();
     private final Action updateAction = new UpdateAction();
     private final Action closeAction = new CloseAction();
-
+    private final Action searchAgainAction = new SearchAgainAction();
+
+    private final JButton searchAgainButton = new JButton();
     private final JButton updateButton = new JButton();
     private final JButton cancelButton = new JButton();
     private final JButton closeButton = new JButton();
 
     /**
      * Passed to both workers. When the search reaches 100, the progress listener reads isEmpty()
-     * on this list to decide whether Update may be offered.
-     */
-    private final LinkedList<UpdateFileInfo> updateFileList = new LinkedList<>();
+     * on this list to decide whether Update may be offered. Every search gets a fresh list, so a
+     * cancelled worker that is still winding down cannot write into the list of a newer search.
+     */
+    private LinkedList<UpdateFileInfo> updateFileList = new LinkedList<>();
+
+    /**
+     * Starts a new search for updates on a fresh list. Update and the search action stay disabled
+     * until the search has finished, and the progress bar starts again at 0.
+     */
+    private void startSearch() {
+        updateFileList = new LinkedList<>();
+        updateAction.setEnabled(false);
+        searchAgainAction.setEnabled(false);
+        rootPane.setDefaultButton(closeButton);
+        progressBar.setValue(0);
+        // The worker is started after its listener is attached.
+        searchForUpdateThread = new SearchForUpdateThread(updateFileList, protocolPane, Globals.serverEvaext);
+        searchForUpdateThread.addPropertyChangeListener(updateProgressListener);
+        Constants.SW_EXECUTOR.execute(searchForUpdateThread);
+    }
+
+    /**
+     * Starts another search without reopening the dialog. Enabled only while neither a search nor
+     * an update is running.
+     */
+    private class SearchAgainAction extends AbstractAction {
+        public SearchAgainAction() {
+            super();
+            setEnabled(false);
+            putValue(Action.NAME, "Erneut suchen"); //NON-NLS
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_E);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            protocolPane.addToProtocol(new ProtocolEntry(Level.INFO, "Die Suche nach Updates wird erneut gestartet.")); //NON-NLS
+            startSearch();
+        }
+    }
 
     /**
      * Closing is allowed when no update was started or the update worker is done, and a cancelled
@@ -185,7 +224,7 @@
 
     /**
      * Enabled only when UpdateAction starts a worker, and disabled again when that worker reports
-     * progress 100.
+     * progress 100 or when the user cancels.
      */
     private class CancelAction extends AbstractActions.AbstractCancelAction {
 
@@ -202,7 +241,7 @@
             }
             // After the user confirms, each worker that is still running is cancelled with
             // interruption and its field is cleared. A cleared updateThread lets askExit permit
-            // closing.
+            // closing. Cancel is then disabled, and a new search may be started right away.
             if(searchForUpdateThread != null && !searchForUpdateThread.isDone()) {
                 searchForUpdateThread.cancel(true);
                 searchForUpdateThread = null;
@@ -211,6 +250,8 @@
                 updateThread.cancel(true);
                 updateThread = null;
             }
+            cancelAction.setEnabled(false);
+            searchAgainAction.setEnabled(true);
         }
     }
 
@@ -232,6 +273,7 @@
             updateThread = new UpdateThread(updateFileList, protocolPane);
             updateThread.addPropertyChangeListener(updateProgressListener);
             updateAction.setEnabled(false);
+            searchAgainAction.setEnabled(false);
             cancelAction.setEnabled(true);
             Constants.SW_EXECUTOR.execute(updateThread);
         }
@@ -281,6 +323,15 @@
                 // The bar value is set for every progress event, including the final 100.
                 progressBar.setValue(progress);
             }
+            // "state" is reported by every SwingWorker when it finishes, also after an error or a
+            // cancellation. Once neither worker is running any more, a new search may be started.
+            if(e.getPropertyName().equals("state") && e.getNewValue() == SwingWorker.StateValue.DONE) { //NON-NLS
+                boolean searchRunning = searchForUpdateThread != null && !searchForUpdateThread.isDone();
+                boolean updateRunning = updateThread != null && !updateThread.isDone();
+                if(!searchRunning && !updateRunning) {
+                    searchAgainAction.setEnabled(true);
+                }
+            }
             // This branch does not check the source, so a "result" event from either worker is
             // handled here. false is ignored. true asks whether to install now: yes calls
             // Globals.shutDown(2), no logs a warning entry in the protocol.
@@ -299,7 +350,7 @@
     }
 
     /**
-     * Set in initComponents and when Update starts, and set back to null by CancelAction. askExit
+     * Set whenever a search or an update starts, and set back to null by CancelAction. askExit
      * and the progress listener both read these fields.
      */
     private SearchForUpdateThread searchForUpdateThread;
